When an interstitial fails to load, nothing ever asks for another one. The AdMob failure callback and the Facebook error callback do nothing, so after one bad load (offline at startup, or no fill) that network stays empty for the rest of the screen's life. Its next chance is another call to load, or a close of an ad that never loaded. On top of that, the Facebook interstitial is never released, neither when a new one replaces it nor when the screen is destroyed. Failed loads should be retried a few times with growing pauses, and interstitials should be cleaned up with the screen.

Today the interstitial setup is one-shot. The subclass calls loadInterstitial once, and the main screen does this from onCreate. That call asks AdMob for an ad if a unit ID is set, then builds a Facebook interstitial and asks it for an ad too. From then on, AdMob only loads again from onAdClosed, and Facebook only loads again from onInterstitialDismissed. Both callbacks need an ad that loaded and was shown. If the first load fails, the only callbacks that could help are AdMob's onAdFailedToLoad, which only calls super, and Facebook's onError, which is empty. So that network never has an ad ready again on this screen.

In showInterstitial this looks harmless, but it costs something. Suppose AdMob fails at startup and Facebook works. isShowAdmob starts true, so the first allowed call falls through to Facebook, shows it and sets isShowAdmob back to true. Every later call again finds AdMob not loaded and uses Facebook. The alternation never happens. If both fail, every call takes the "neither ad is loaded" branch and navigates without an ad, for as long as the screen lives. A short network drop at launch is enough to lose ads for the whole session.

The fix I want is a bounded retry with backoff, for each network, started from the failure callbacks. I will use 15000 ms as the base delay and double it for each later attempt, using AD_RETRY_DELAY_MS shifted left by the current count, and give up once three retries are spent. One AdMob failure at t=0 then leads to a retry near t=15 s. If that fails, the next comes 30 s later, then one 60 s after that. If the third retry also fails, the counter stands at MAX_AD_RETRIES, scheduleAdmobRetry returns at once, and nothing more is asked for until loadInterstitial runs again. If any of these loads succeeds, onAdLoaded sets the counter back to zero, so a failure much later starts again at 15 s. Under the current lines the same start gives exactly one request at t=0 and then silence.

I considered retrying at once from inside the failure callback. That would hammer the network with no fill, and with no connection it could spin through callbacks very fast. I also considered retrying lazily from showInterstitial whenever neither ad is loaded. But that branch is never reached inside the frequency window, and a load started there would almost never finish in time for the same call. It would also mix navigation logic with load logic in a method that already repeats itself across two branches. Retrying from the failure callbacks keeps load concerns in loadInterstitial, where they already live, and leaves showInterstitial untouched.

For the scheduling I want a Handler bound to the main looper. The ad SDKs expect load calls on the main thread, and a Handler lets me cancel everything at once with removeCallbacksAndMessages(null). That needs imports for android.os.Handler and android.os.Looper. I use Looper.getMainLooper() instead of the no-argument constructor so the field initializer does not depend on which thread creates the activity. This handler holds only retry runnables, so clearing it wholesale is safe, and I do not need to track each Runnable.

Each network gets its own counter, mAdmobRetries and mFanRetries. A Facebook failure should not use up AdMob's budget, or the other way round. A shared counter would also reset whenever either network succeeded, which would hide a network that keeps failing.

Each retry runnable checks its ad before loading. The AdMob one calls loadAd only if mInterstitialAdmob is non-null and not isLoaded(). The Facebook one does the same with isAdLoaded() on mInterstitialFAN. Something else may have filled the slot while the retry waited, and loading over a ready ad would throw it away. The AdMob runnable reuses the same final adRequest that loadInterstitial already builds and reuses in onAdClosed, so the request settings stay the same across every path. The Facebook runnable reads the field at run time, not the instance that failed. That is right, because loadInterstitial clears pending retries before it replaces the field, so a queued retry can only ever see the instance it was meant for.

That brings up the second gap, release. Each loadInterstitial call builds a new com.facebook.ads.InterstitialAd and drops the old one without destroying it. onDestroy releases the three banner views but not the interstitial. The comment on loadInterstitial says the old instance is replaced, which is true, but it is never released. Before creating the new instance I will call destroy on the old one if it exists. In onDestroy I will destroy mInterstitialFAN after the banners. The AdMob interstitial has no destroy call in this SDK, so it needs nothing extra.

Pending retries also have to die with the screen. A retry queued for 60 s could otherwise fire after onDestroy and load an ad into a torn-down activity. The Handler's queued Runnable also keeps the activity reachable until it runs. onDestroy will call cancelAdRetries first, which clears the handler and zeroes both counters. loadInterstitial calls the same helper as its first step. A fresh load request should start with a full retry budget, and a pending retry from before must not race with the new loads.

Across the edge cases, the AdMob path is still skipped entirely when no unit ID is set. No listener is installed then, so no AdMob retry can ever be scheduled. Failures cannot stack. Only a failed load schedules a retry, a retry only loads after an earlier failure, and AdMob's onAdClosed can only run after a successful load, which has already zeroed the counter. So at most one retry per network is ever pending. If the reload in onAdClosed fails, the normal 15/30/60 s sequence starts from zero. That is the case that today leaves AdMob dead after its first shown ad. For Facebook, onError is treated as a load failure. If it ever fires for a loaded ad, the isAdLoaded check in the runnable turns the retry into a no-op.

Nothing a caller sees changes. setUidAds, setAdListener, loadInterstitial, showInterstitial and the banner methods keep their signatures. gotoNextScreen is still called at the same points, and the frequency check and the alternation logic are untouched. The main screen still calls loadInterstitial in onCreate and super.onDestroy from its own onDestroy, so it gets the cleanup with no change. The new constants, the handler, the counters and the three helpers are all private.

The comments that become false need updating. The comment on loadInterstitial now has to say that the previous Facebook instance is destroyed and pending retries are cancelled. The comment on onDestroy mentions only the three banner views, so it has to include the Facebook interstitial and the pending retries. The new helpers each get a short comment giving the schedule and the point where retrying stops.

A test should pin down the schedule and its limits. With a fake ad that always fails, the delays passed to the handler should be 15000, 30000 and 60000 ms, and a fourth failure should schedule nothing. A success after the second failure should reset the counter, so the next failure is scheduled at 15000 again. Calling loadInterstitial while a retry is pending should remove it and destroy the old Facebook instance. After onDestroy the handler should be empty and the Facebook interstitial destroyed. Finally, a retry that fires while the ad is already loaded must not call loadAd.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,22 @@
      */
     private boolean isShowAdmob = true;
 
+    /**
+     * How many times a failed interstitial load is retried, per network, before giving up until
+     * loadInterstitial runs again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait in ms before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15000;
+    /**
+     * Runs the delayed retries on the main thread; loadInterstitial and onDestroy clear it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdmobRetries = 0;
+    private int mFanRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,10 +186,12 @@
     }
 
     /**
-     * Each call creates a new Facebook interstitial, replacing the old instance and its listener.
-     * The AdMob ad loads only when a unit ID has been set.
+     * Each call destroys the previous Facebook interstitial and creates a new one with its own
+     * listener, and cancels any retries still pending from earlier loads. The AdMob ad loads only
+     * when a unit ID has been set.
      */
     protected void loadInterstitial() {
+        cancelAdRetries();
         if (mInterstitialAdmob != null && !TextUtils.isEmpty(mInterstitialAdmob.getAdUnitId())) {
             // The same request is reused in onAdClosed to preload the next ad.
             final AdRequest adRequest = AdmobUtils.createAdRequest();
@@ -190,14 +210,23 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Tries again later instead of leaving AdMob empty for the rest of the
+                    // screen's life.
+                    scheduleAdmobRetry(adRequest);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mAdmobRetries = 0;
                 }
             });
             mInterstitialAdmob.loadAd(adRequest);
+        }
+
+        if (mInterstitialFAN != null) {
+            // The old instance would otherwise stay alive with its listener attached.
+            mInterstitialFAN.destroy();
         }
 
         // The Facebook unit ID comes from a string resource, not from setUidAds.
@@ -217,12 +246,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleFanRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                mFanRetries = 0;
             }
 
             @Override
@@ -237,6 +266,55 @@
         });
 
         mInterstitialFAN.loadAd();
+    }
+
+    /**
+     * Loads the AdMob interstitial again after a failure, waiting 15, 30 and then 60 seconds.
+     * At most MAX_AD_RETRIES retries run between successful loads; after that it stops until
+     * loadInterstitial runs again.
+     */
+    private void scheduleAdmobRetry(final AdRequest adRequest) {
+        if (mAdmobRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << mAdmobRetries;
+        mAdmobRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdmob != null && !mInterstitialAdmob.isLoaded()) {
+                    mInterstitialAdmob.loadAd(adRequest);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Same schedule as scheduleAdmobRetry, for the current Facebook interstitial.
+     */
+    private void scheduleFanRetry() {
+        if (mFanRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << mFanRetries;
+        mFanRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialFAN != null && !mInterstitialFAN.isAdLoaded()) {
+                    mInterstitialFAN.loadAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every pending retry and starts both retry counters from zero.
+     */
+    private void cancelAdRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAdmobRetries = 0;
+        mFanRetries = 0;
     }
 
     /**
@@ -365,10 +443,13 @@
     }
 
     /**
-     * Releases all three banner views before the activity is torn down.
+     * Releases all three banner views, the Facebook interstitial and any pending load retries
+     * before the activity is torn down.
      */
     @Override
     public void onDestroy() {
+        cancelAdRetries();
+
         if (adView != null) {
             adView.destroy();
         }
@@ -379,6 +460,10 @@
 
         if (adViewFB != null){
             adViewFB.destroy();
+        }
+
+        if (mInterstitialFAN != null) {
+            mInterstitialFAN.destroy();
         }
 
         super.onDestroy();
